The live video list never knows when it has reached the end. Each time the user stops scrolling at the bottom, another page is requested, even after the server has returned a short or empty page. The page counter keeps climbing past the real data. A settle at the bottom while a request is still running can fire another one, and an empty list can ask for page 2. A rejected load-more also leaves the counter advanced.

Paging should stop once the last page has arrived, and the user should get a short "no more data" hint instead. A fresh page 1 should make further pages possible again.

Right now the scroll listener checks three things when scrolling settles: the state is SCROLL_STATE_IDLE, the last visible position equals adapter.getItemCount() - 1, and no refresh is running. If they all hold, it does pageNo++ and calls requestData(). Nothing records whether the previous page was the last one. In onSuccess, an empty result for a page above 1 falls through both branches. It changes nothing and leaves pageNo where the increment put it. So with 25 entries on the server, pages 1, 2 and 3 return 10, 10 and 5 items. The next settle at the bottom asks for page 4 and gets nothing, and pageNo stays 4. The settle after that asks for page 5, and so on. Every bottom bounce is a wasted request with a loading dialog, and the counter no longer matches what is shown.

There are two related gaps. The adapter is built on dataList, so its item count is probably dataList's size. When the list is empty, findLastVisibleItemPosition() gives -1, which equals 0 - 1. A settle on an empty screen therefore requests page 2 while nothing has loaded. Also, nothing stops a second load-more while one is in flight. swipe_01.isRefreshing() only covers the pull gesture, not the loading dialog. The non-200 branch only shows msg, while onError and the offline path both step pageNo back. A rejected load-more is the one failure that skips a page.

My plan is to keep a hasMore flag and an isLoading flag beside pageNo. The request already sends pagesize "10". I will name that value PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still "10", so the server sees the same parameter. After a 200 response, hasMore becomes true only when data is non-null and data.size() >= PAGE_SIZE. A short page is the last one. When a later page comes back empty, pageNo is stepped back to the last page actually shown and the user gets the hint. The non-200 branch gets the same pageNo > 1 rollback that onError already has.

I considered storing a total count instead, but the response is only read for msg, status and data. I see no total field there, so I can't rely on one. The size-based rule needs nothing new from the server. Its only cost is one extra request when the total is an exact multiple of 10. That request returns empty and is rolled back.

The scroll condition gains totalItemCount > 0 and !isLoading. Inside it, when hasMore is false, it shows ToastUtil.showToast("没有更多数据了") and returns without touching pageNo. Otherwise it increments and requests as before. showToast is already called with a plain String for msg, so this overload exists. No new string resource is needed, so nothing outside this class changes.

hasMore must become true again whenever the list restarts. onRefresh, afterTextChanged and onResume all set pageNo = 1 before requestData(). Instead of touching all three, requestData() resets hasMore when pageNo == 1, before anything else. That one place covers refresh, search and resume, and any later caller of page 1 too. If page 1 then fails offline, hasMore simply stays true, which is harmless.

isLoading is set to true after the offline check and before the dialog is shown. onFinish sets it back to false next to the dialog dismiss and setRefreshing(false), so it only covers real network requests. The offline early return never sets it, so it cannot get stuck.

Take an example with 20 entries. Page 1 returns 10, so hasMore is true. A settle at position 9 asks for page 2, which returns 10, and hasMore is still true. A settle at position 19 asks for page 3, which is empty. pageNo drops back to 2, hasMore becomes false, and the hint shows. Further settles only show the hint. Under the old code, page 3 stays as pageNo and each later settle goes on to 4, 5 and beyond. With 25 entries, page 3 returns 5 items that are appended as items 20 to 24. hasMore turns false, pageNo stays 3, and the next bottom settle just shows the hint.

There are edge cases. A search typed while a load-more is running still fires, because only the scroll path checks isLoading. Holding a keyword change back would be a separate behaviour change. The callback still reads pageNo as it is when the response arrives, as it does today, so I am not changing that. Clearing the box gives page 1 and resets hasMore, as does pulling to refresh. A non-200 page 1 leaves pageNo at 1 and hasMore untouched.

A test should check several things. A 5-item page turns off further requests, and an empty page 2 leaves pageNo at 1. Refresh or a new keyword re-enables paging. A non-200 load-more rolls pageNo back. A settle on an empty list sends no request. The request must still carry pagesize "10".

@@ -59,6 +59,19 @@
      * request fails, and never drops below 1.
      */
     int pageNo = 1;
+    /**
+     * Number of items per page, sent as pagesize. A shorter page marks the end of the list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last loaded page was full, so another page may exist. It is reset to true
+     * whenever page 1 is requested.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a settle at the bottom does not fire a second load-more.
+     */
+    boolean isLoading = false;
     String areaCode;
     /**
      * The value is an empty string rather than null when the box is empty, so the name parameter
@@ -99,10 +112,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This check runs when scrolling settles. For example, with 10 items loaded,
-                // stopping with position 9 visible and no refresh running requests page 2.
+                // stopping with position 9 visible and no refresh or request running asks for
+                // page 2. Once the last page has arrived, a hint is shown instead.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && !swipe_01.isRefreshing()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount > 0
+                        && lastVisibleItem == (totalItemCount - 1) && !swipe_01.isRefreshing() && !isLoading) {
+                    if (!hasMore) {
+                        ToastUtil.showToast("没有更多数据了");
+                        return;
+                    }
                     pageNo++;
                     requestData();
                 }
@@ -142,6 +161,10 @@
     }
 
     private void requestData() {
+        if (pageNo == 1) {
+            // A fresh first page (resume, refresh or new keyword) may have more pages again.
+            hasMore = true;
+        }
         if (!HttpService.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.net_error);
             // This undoes the pageNo++ from a load-more so the same page is requested next time,
@@ -153,6 +176,7 @@
             return;
         }
 
+        isLoading = true;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -164,7 +188,7 @@
                 .param("timestamp", timestamp)
                 .param("areacode", areaCode)
                 .paramInt("pageno", pageNo)//请求参数
-                .param("pagesize", "10") //请求参数
+                .param("pagesize", String.valueOf(PAGE_SIZE)) //请求参数
                 .param("sid", sid) //请求参数
                 .param("name", keyword)
                 .build();
@@ -177,6 +201,8 @@
 
                 if (status == 200) {
                     //请求成功
+                    // A page shorter than PAGE_SIZE is the last one, so further load-mores stop.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces the list, while later pages are appended. For example,
                         // page 2 adds items 10 to 19 after the first 10.
@@ -188,8 +214,17 @@
                     } else if (pageNo == 1) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty later page loaded nothing, so step back to the last page
+                        // actually shown.
+                        pageNo--;
+                        ToastUtil.showToast("没有更多数据了");
                     }
                 } else {
+                    // A rejected load-more is rolled back like a failed one.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
                     ToastUtil.showToast(msg);
                 }
             }
@@ -206,6 +241,7 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
